The main-screen tests only cover turning the save-credentials checkbox off, never the way back: nothing checks that a stored "saving off" choice shows as an unchecked box, or that ticking it stores saving as on again. The settings test also never confirms that the protocol picked there is still shown when the screen is reopened. Both gaps should be covered by tests.

The first test seeds credentials and both auto-connect flags, launches, clicks the save-credentials checkbox once and checks that the box ends unchecked. It also checks that both credentials become empty strings and that one-click and boot connect are turned off. That covers only one direction of the checkbox. Nothing shows that the box starts from the stored "save-vpn-credentials" value, or that clicking an unchecked box writes true back. The key is already used in the settings test, which sets it to false before clicking the first preference row, so the name is established. A regression where the box ignored the stored value, or only ever cleared things, would pass the whole class today.

I want a new test beside the existing one, not a second click inside it. The existing test already checks several effects of unchecking, and a second click there would mix the two directions in one failure. The new test seeds "save-vpn-credentials" as false and launches through the harness. It asserts the box is unchecked before any click. Then it clicks, runs idle() and asserts both that the box is checked and that the stored flag is true. The read uses false as its default, so a missing key fails the check instead of passing. For example, seeding false should give an unchecked box, and one click should then leave getBoolean("save-vpn-credentials", false) returning true.

I leave one-click connect out of this test. Its flag is never seeded there, so reading it would return the default and prove nothing. Whether checking the box should also restore one-click is a separate rule that these lines do not show.

The second gap sits at the end of the settings test. After TCP is picked, the test checks the summary and the profile's first remote on the same fragment instance. It then builds a second SettingsActivity with the is-vpn-connected extra and only checks that the protocol row is disabled. That second screen is built from scratch, so it is a natural place to check that the TCP choice is still shown. The summary probably comes from the stored preference value, so it should read "TCP" on the fresh screen. I keep the fragment lookup in a local Preference so the two assertions read clearly, and I update the comment above it, which would otherwise describe only the disabled state.

Both additions only add checks. No existing assertion is loosened, and the existing flow of the settings test is unchanged up to the final screen.

@@ -55,6 +55,22 @@
         assertFalse(Prefs.getStore().getBoolean("one_click_connect", true));
         assertFalse(Prefs.getStore().getBoolean("connect_on_boot", true));
         assertEquals("alice", field(ViewIds.usernameField));
+    }
+
+    @Test
+    public void checkingSaveCredentialsAgainTurnsSavingBackOn() {
+        Prefs.getStore().putBoolean("save-vpn-credentials", false);
+        launch(launcher());
+
+        // With saving off in Prefs the box starts unchecked; a click checks it and stores the
+        // choice, read with a false default so a missing key does not pass.
+        CheckBox box = (CheckBox) view(ViewIds.saveCredentialsCkb);
+        assertFalse(box.isChecked());
+        box.performClick();
+        idle();
+
+        assertTrue(((CheckBox) view(ViewIds.saveCredentialsCkb)).isChecked());
+        assertTrue(Prefs.getStore().getBoolean("save-vpn-credentials", false));
     }
 
     @Test
@@ -125,10 +141,13 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
 
-        // With the is-vpn-connected extra the protocol row is disabled.
+        // With the is-vpn-connected extra the protocol row is disabled, and the freshly built
+        // screen still shows the TCP picked above.
         SettingsActivity whileConnected = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class).putExtra("is-vpn-connected", true)).setup().get();
-        assertFalse(((PreferenceFragment) whileConnected.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("protocol").isEnabled());
+        Preference connectedProtocol = ((PreferenceFragment) whileConnected.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("protocol");
+        assertFalse(connectedProtocol.isEnabled());
+        assertEquals("TCP", connectedProtocol.getSummary());
     }
 }
